The factory's create method can hand back null. It reaches the code that builds the view model only when a value mixed afresh on each call happens to select it. Otherwise the caller gets null, even for a class the factory supports, and an unsupported class is not refused with IllegalArgumentException either. We want create to always go to the building step, so it returns a view model or fails with the documented refusal. What dispatch returns for any code it is given must stay the same. The class description should match the new behaviour.

The override of create has one job: take a requested class and return a view model for it. Today it does this by calling createModel with the fixed number 752024, and createModel switches on that number modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(). Only the remainder 9260 reaches the branch that reads the class from args and ends by returning a new ItemsViewModel4. Every other remainder lands in the default, which returns null.

So the outcome of create depends on something its caller neither passes nor controls. The class argument is not even looked at until the remainder has come out right. The modulus is worked out again on every call, and nothing in the switch guarantees that it is one of the values for which 752024 leaves 9260. KeyMixer probably yields a suitable value in ordinary running, but I would still have to check that, and a factory's main method should not rest on it.

Some values make this concrete. If the XOR gives 742764, then 752024 leaves 9260, the branch is taken and create(ItemsViewModel4.class) returns a view model. If it gives 750000, the remainder is 2024, the default is taken and the same call returns null. If it gives 1000000, the remainder is 752024 itself, and again the answer is null. With the new lines create passes 9260 straight to the switch, so all three cases reach the building branch for the same class.

The refusal suffers in the same way. The class comment says that a class ItemsViewModel4 cannot be assigned to is refused with IllegalArgumentException. With a modulus of 750000, a request for some unrelated view model class never gets as far as that refusal and quietly yields null. That is arguably worse than the first case, because a wiring mistake then surfaces later as a null somewhere in the provider or the screen, away from its cause. Once create always enters the branch, the documented refusal applies to every such request.

The reduction does have a proper place, which is dispatch. That method accepts an arbitrary code from outside, and the modulo is how such a code is mapped to a case. create has no outside code to map; it knows exactly which operation it wants. I therefore move the modulo into dispatch and let createModel switch on a code that is already reduced. The number 9260 becomes a private constant, BUILD_MODEL_CODE, shared by the case label and by create, so the two cannot drift apart.

I considered two other ways. One is to leave the routing alone and have create throw when it receives null. That only turns a silent failure into a loud one, and a supported class would still go unserved. The other is to lift the whole building branch into a method of its own and call it from both sides. That works, but it moves a long stretch of code, including the character-by-character message building, for no further gain in behaviour. Changing where the code is reduced solves the problem and leaves the branch exactly as it stands.

For dispatch nothing observable should change. It computes the same expression with the same operands, once per call and before the switch, and forwards the same args. A code that reduces to 9260 still builds, any other still gives null, and a modulus of zero still raises ArithmeticException as it does now. For create, that last possibility disappears along with the null, since it no longer divides at all. A null class is still wrapped as the single element of args, so it arrives in the branch as a null modelClass and meets whatever handling the branch already gives it.

Two further things need attention. The class comment says that create and dispatch go through the same private switch, which returns null for codes outside the building case. That stays literally true but now misleads, because it suggests create can end in the default, so I reword it to say which entry point reduces its code. ComposeScreen13 and ScreenHost7 both construct the factory from a navigator and a context host; neither needs to change, because no public signature does.

A test should pin down that create never returns null for ItemsViewModel4.class, ideally with KeyMixer controlled so that the modulus is 750000, which is exactly where today's lines fail. Under the same setting, an unrelated view model class should give IllegalArgumentException. A third check belongs on dispatch: with a modulus of 742764, the code 752024 and ItemsViewModel4.class should build a view model, while with 750000 the same call should still return null, which shows that the reduction has moved and has not been lost.

@@ -2,8 +2,10 @@
  * ViewModel factory that null-checks its navigator and context host at construction and, when
  * create is called, builds an ItemsViewModel4 wired from three collaborators that share the stored
  * navigator. A requested class that ItemsViewModel4 cannot be assigned to is refused with
- * IllegalArgumentException. Both create and dispatch go through the same private switch, which
- * returns null for codes outside the building case.
+ * IllegalArgumentException. Both create and dispatch go through the same private switch, but only
+ * dispatch reduces the code it is given, and only dispatch can get null back, for codes that
+ * reduce to something other than the building case. create names the building case directly, so
+ * it returns a view model or throws.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 public final class ModelFactory12 extends ViewModelProvider.NewInstanceFactory {
     public static final Defaults17 Companion = new Defaults17(null);
     public static final int VIEW_MODEL_LIMIT = 8;
+    // The already reduced code of the case in createModel that builds the view model.
+    private static final int BUILD_MODEL_CODE = 9260;
     public final ActivityNavigator33 store;
     public final ContextHost service;
 
@@ -28,9 +32,11 @@
         service = contextHost;
     }
 
-    private Object createModel(int i, Object... args) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 9260:
+    // Expects a code that is already reduced. The switch itself depends on nothing but its
+    // arguments, so a caller that passes BUILD_MODEL_CODE always reaches the building case.
+    private Object createModel(int code, Object... args) {
+        switch (code) {
+            case BUILD_MODEL_CODE:
                 Class<?> modelClass = (Class) args[0];
 
                 // The message for the class null check is built one character at a time through
@@ -70,16 +76,21 @@
                 ActivityBinder10 loadProcess = new ActivityBinder10(this.store, null, null, 6, null);
                 Navigator3 start = new Navigator3(this.store, this.service, null, null, 12, null);
                 return new ItemsViewModel4(load, start, loadProcess, null, null, 24, null);
+            // Reached only from dispatch, for a code that does not reduce to the building case.
             default: return null;
         }
     }
 
     public Object dispatch(int i, Object... args) {
-        return (Object) createModel(i, args);
+        // Codes from outside are reduced here, and only here, before they reach the switch.
+        int reduced = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return (Object) createModel(reduced, args);
     }
 
     @Override
     public ViewModel create(Class c) {
-        return (ViewModel) createModel(752024, c);
+        // The wanted case is known, so no reduction is involved: the result is a view model or
+        // the refusal thrown by the building case, never the null of the default.
+        return (ViewModel) createModel(BUILD_MODEL_CODE, c);
     }
 }
